A download that breaks off partway ruins the image that was already stored. The target file is emptied before any new data has arrived, so a dropped connection or an unreadable response leaves an empty or half-written file behind, and some incomplete results are even reported as a success. We want the target to change only when the complete new image is ready, and otherwise to keep exactly what it held before, or stay absent. A body shorter than the server announced, or an image that cannot be encoded, must count as a failure. Existing callers must keep working unchanged.

Both writing functions open a FileOutputStream directly on the target as their first statement. Opening it that way truncates an existing file at once, before a single byte of the body has been read. From then until the last write, the target is either empty or incomplete, and nothing in these functions restores it if something goes wrong in between.

The order in cropAndSave makes this worst. It empties the target, then asks BitmapFactory.decodeStream for a bitmap, then reads original.width. If the body is no image, the decoder returns null and that property access throws. The listener is told about a failure, but the good picture from an earlier run has already become a file of zero bytes. A caller that checks only whether the file exists would probably take that for a valid image; whether any does still has to be checked.

There are also results that count as success although they should not. Bitmap.compress returns a Boolean, and the present code discards it, so a failed encoding, for example on a full disk, can still end with downloadComplete being true. Likewise writeRaw treats the end of the stream as the end of the image without comparing it to any announced length. And decodeStream probably tolerates a stream that breaks off and can hand back a partly filled bitmap, which would then be cropped and stored as though it were complete.

The cure I want is to never write to the target at all. The body goes into a temporary file, every step that can fail works on that file, and the very last step renames it to the target. A rename on the same volume replaces the old file in one go on Android, so a reader finds either the former image or the whole new one. The alternative of deleting the target after a failure would be smaller, but it loses the earlier image, which is precisely what is worth keeping.

The temporary file has to lie in the same directory as the target, because a rename across volumes can fail. I take the directory from file.absoluteFile.parentFile, so a relative path without a parent component works as well. If that directory is missing, File.createTempFile throws an IOException; today the FileOutputStream constructor throws in the same situation, so the download fails either way.

I considered a fixed name such as the target name with a suffix. It would clean up after itself, since the next attempt overwrites a leftover. But two overlapping downloads of the same target would then write into one file, and a screen that is reopened while a download is running could plausibly cause that. File.createTempFile gives each call its own name, so the last one to finish simply wins with a complete image. The price is that a process killed in mid-download leaves a stray .part file behind. I accept that, though any code that lists the directory would need a check that it ignores such names.

For trimming I prefer to receive the body in full first and decode afterwards, rather than decode straight from the network. That way both modes share one receiving path, and a broken connection shows up as a read exception or a short count in writeRaw, where it cannot be swallowed by the decoder. It costs one extra local write per trimmed image, which is small next to the network transfer. Decoding loads the whole picture into memory, so cropAndSave can then overwrite the same temporary file with the PNG.

The length check compares the number of bytes copied with connection.contentLength. That property is -1 when the length is unknown, and a count that starts at zero can never be below -1, so a plain less-than comparison covers that case without a separate branch. I check only for too few bytes, because that is the sign of a broken transfer. A body announced as empty still passes in raw mode, just as an empty body passes writeRaw today.

Take a raw download where the server announces 8000 bytes and the stream ends after 3000. Under the present lines the loop reads 3000 bytes in blocks of at most 1024, sees -1, closes the file and returns normally, so downloadComplete becomes true and a truncated image sits in the target. Under the new lines the count is 3000, 3000 is less than 8000, an IOException leaves writeRaw, the temporary file is deleted and the target is never touched. If the same 3000 bytes arrive with an unknown length, 3000 is not less than -1 and the image is accepted.

Now take a trimmed download where a valid picture is stored and the response is an HTML page. At present the stored picture is emptied first, the decoder yields null, and the exception comes too late. With the new order the page lands in the temporary file, decodeFile yields null, an IOException with a clear message follows, and the stored picture keeps every byte. In raw mode such a page is still stored as a success if it arrives completely, since that mode never looks at the content; I leave that as it is.

Cleanup belongs in a finally block around all three steps, not in a catch for Exception, because decoding a large picture can also end in an OutOfMemoryError. After a successful rename nothing exists under the temporary name, so the delete call is harmless there. The streams need care too: at present they are closed only when everything goes well. Wrapping them in use closes them on every path, and it also makes sure the output is closed before the file is decoded or renamed.

File.renameTo reports trouble through its return value and not through an exception, so ignoring it would repeat the mistake made with compress. I turn false into an IOException, which means downloadComplete stays false. The flag is set only after the whole saving step returns, so its comment now has to say that the image is in place under its final name.

SpriteFragment and SizeComparator both build a Downloader with a file and a listener and then call execute with the URL. The constructor, the listener interface and execute keep their signatures, so neither has to change. What they notice is a stronger promise: after onSuccess the file is whole, and after onFailure it is as it was. That deserves to be written on the listener methods, since it is what a caller relies on when deciding whether to show an older image.

A test should run against a small local HTTP server with a target that already holds known bytes. The cases worth pinning down are a body cut short of its announced length, a trimmed download of something that is no image, and a normal download in both modes. The failing cases should call onFailure, leave the known bytes intact and leave no .part file in the directory; the good ones should replace the content and leave the directory equally clean. A missing target that stays missing after a failure is a useful extra case, and so are two overlapping downloads to one target, which should end with one complete image.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL over HttpURLConnection on a background coroutine and writes the body to the given
- * file. With trimming off it copies the bytes as they are; with trimming on it decodes a bitmap,
- * crops it to its non-transparent bounds and re-encodes it as PNG. The outcome is kept in
- * downloadComplete and reported to the optional listener on the main thread.
+ * Fetches a URL over HttpURLConnection on a background coroutine and stores the result in the given
+ * file. The body is first received in full in a temporary file in the same directory. With trimming
+ * off its bytes are kept as they are; with trimming on it is decoded as a bitmap, cropped to its
+ * non-transparent bounds and re-encoded as PNG. Only then is it renamed to the given file, so a
+ * failure on the way leaves that file as it was. The outcome is kept in downloadComplete and
+ * reported to the optional listener on the main thread.
  */
 package com.norrora.pocketdexter.tools
 
@@ -11,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,23 +24,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Downloads one image into [file], whose directory must exist and be writable.
+ *
+ * The target is replaced in a single step once the new image is complete. Until then, and after any
+ * failure, it keeps its former content or stays absent.
+ */
 class Downloader(private val file: File, val listener: DownloadListener?, private val trimEnabled: Boolean) {
 
     /**
-     * Reset at the start of each execute and set only after the file is fully written; the
-     * main-thread callback reads it to choose onSuccess or onFailure.
+     * Reset at the start of each execute and set only after the finished image is in place under
+     * its final name; the main-thread callback reads it to choose onSuccess or onFailure.
      */
     private var downloadComplete = false
 
     interface DownloadListener {
+        /** The target file now holds the complete new image. */
         fun onSuccess()
+
+        /** No new image was stored; the target file is as it was before the download. */
         fun onFailure()
     }
 
-    // Crops fully transparent borders, then saves the image as PNG.
-    private fun cropAndSave(stream: InputStream) {
-        val out = FileOutputStream(file)
-        val original = BitmapFactory.decodeStream(stream)
+    /**
+     * Receives the body in a temporary file, trims it there if asked, and moves it to the target as
+     * the last step. Each call has a temporary file of its own, so overlapping downloads of the
+     * same target never write into each other's data.
+     */
+    private fun saveBody(connection: HttpURLConnection) {
+        // The temporary file sits beside the target, since a rename may fail across volumes.
+        val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            writeRaw(connection.inputStream, part, connection.contentLength)
+            if (trimEnabled) cropAndSave(part)
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+        } finally {
+            // Does nothing after a successful rename, when no file is left under this name.
+            part.delete()
+        }
+    }
+
+    // Crops fully transparent borders of the image in the given file, then saves it back as PNG.
+    private fun cropAndSave(part: File) {
+        // Decoding loads the whole picture into memory, so the same file can be overwritten below.
+        val original = BitmapFactory.decodeFile(part.path)
+            ?: throw IOException("Downloaded data is not a readable image")
 
         val width = original.width
         val height = original.height
@@ -116,26 +147,32 @@
         // y=5, w=90 and h=95, so the crop is 80×90.
         val cropped = Bitmap.createBitmap(original, x, y, w - x, h - y)
 
-        // PNG is lossless, so the quality argument 80 is ignored.
-        cropped.compress(Bitmap.CompressFormat.PNG, 80, out)
-
-        out.flush()
-        out.close()
-        stream.close()
-    }
-
-    private fun writeRaw(stream: InputStream) {
-        val out = FileOutputStream(file)
-        val bytes = ByteArray(1024)
-        var bytesRead: Int
-        while(true) {
-            bytesRead = stream.read(bytes)
-            if (bytesRead != -1) out.write(bytes, 0, bytesRead)
-            else break
-        }
-        out.flush()
-        out.close()
-        stream.close()
+        FileOutputStream(part).use { out ->
+            // PNG is lossless, so the quality argument 80 is ignored.
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                throw IOException("Cannot encode the trimmed image")
+            }
+        }
+    }
+
+    // Copies the body to the given file and closes both streams, also when copying fails.
+    private fun writeRaw(stream: InputStream, part: File, expectedLength: Int) {
+        var total = 0L
+        stream.use { input ->
+            FileOutputStream(part).use { out ->
+                val bytes = ByteArray(1024)
+                while (true) {
+                    val bytesRead = input.read(bytes)
+                    if (bytesRead == -1) break
+                    out.write(bytes, 0, bytesRead)
+                    total += bytesRead
+                }
+            }
+        }
+        // An unknown length is given as -1, which no total falls below.
+        if (total < expectedLength) {
+            throw IOException("Download ended after $total of $expectedLength bytes")
+        }
     }
 
     fun execute(pUrl: String) {
@@ -143,14 +180,12 @@
             val url: URL
             downloadComplete = false
             try {
-                val stream: InputStream
                 url = URL(pUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
-                stream = connection.inputStream
-                // Both writers close the input stream themselves once copying ends.
-                if(trimEnabled) cropAndSave(stream) else writeRaw(stream)
+                // Returns only once the complete image is in place; any failure throws.
+                saveBody(connection)
                 downloadComplete = true
             } catch (e: UnknownHostException) {
                 // The note is attached as a suppressed throwable so the printed trace hints at
